The video screen starts playing on its own whenever it comes back to the foreground, even when the viewer paused it before leaving. Pausing with the controller and then locking the phone, switching apps, or dismissing the end-of-video interstitial brings playback back on. After the interstitial closes it can even jump to the end again. The screen should remember whether the video was actually playing when it went into the background. It should continue only in that case, and otherwise restore the position and stay paused. This should also hold when the activity is recreated.

Today `onPause` writes the current position into `MainActivity.currentVideo` and pauses the `VideoView`. `onResume` then seeks to that stored position and calls `start()` whenever the position is not 0. The prepared listener does the same, seeking to the stored position and calling `start()` every time the player is prepared. Neither path asks whether the video was playing before the activity was paused, so whether the viewer had stopped playback is lost at the moment of pausing.

Take a concrete case. The viewer pauses with the `MediaController` at 42000 ms and presses home. `onPause` stores 42000 and calls `pause()`. On return, `onResume` sees 42000, which is not 0, so it seeks to 42000 and calls `start()`, and the video plays although the viewer left it paused. With the new lines, `onPause` also records that the player was not playing. `onResume` still seeks to 42000 but skips `start()`, so the video waits at 42000 ms. If the viewer had been watching when they pressed home, the recorded value is true and the behaviour is the same as today: seek to 42000 and start.

The interstitial path makes this worse. The completion listener shows the ad when playback finishes, and the ad window pauses this activity. At that moment `getCurrentPosition()` is at or near the end of the video, so `onPause` stores that position. When the ad closes, `onResume` seeks there and starts, which probably completes the video again straight away. `adShown` stops a second ad but does not stop the pointless restart. Once the pause-time state is remembered, the player is not playing at completion, so the recorded state is false and `onResume` only seeks.

The fix is to keep one boolean field, `resumePlayback`, that says whether playback should continue after the activity comes back. It starts as true, so a freshly opened video plays as it does today. `onPause` sets it from `videoView.isPlaying()`. `onResume` and the prepared listener call `start()` only when it is true. Seeking stays unconditional in both places, so the position is still restored whether or not playback continues.

There is a trap in reading `isPlaying()` too early. If the viewer leaves before the stream is prepared, `isPlaying()` is false only because nothing has started yet, not because the viewer paused. Writing that false into the flag would leave a video the viewer never paused sitting still on return. So I track a second field, `videoPrepared`, which the prepared listener sets. `onPause` overwrites `resumePlayback` only once the player has been prepared; before that the flag keeps its value and the video still starts when it is ready. Inferring readiness from `getDuration()` returning -1 would also work, but it relies on an undocumented detail of `VideoView`. An explicit field set in our own listener is clearer.

The prepared listener needs the flag as well as `onResume`. If the surface is torn down while the activity is in the background, `VideoView` probably reopens the media when the surface comes back, and that fires `onPrepared` again. With the unconditional `start()` in that listener, a paused video would restart through that route even after `onResume` behaved. The listener keeps its `seekTo` to the stored position and its null check on `currentVideo`; only the `start()` becomes conditional.

The remembered state also has to survive recreation, for example on rotation. That applies unless the activity handles configuration changes itself, which still has to be checked in the manifest. A new instance would otherwise begin with `resumePlayback` true and autoplay a video the viewer had paused. I write the flag into the state bundle in `onSaveInstanceState` and read it back at the top of `onCreate`, using true when the key is missing so old or empty bundles behave as today. On the platform versions this support-library code targets, `onSaveInstanceState` runs after `onPause`, so it saves the value `onPause` has just recorded. The key is a private string constant; it lives only in the framework's instance state and is not a stored format anything else reads.

I considered clearing the stored position to 0 on completion, so that returning after the ad starts over. That is a separate behaviour change and needs its own way of telling when playback has completed. It is not needed to stop the unwanted autoplay, so I leave it out. Similarly, an `onPrepared` that arrives while the activity is paused still starts playback as it does today. I keep the change to honouring the viewer's pause.

Other paths are unaffected. The fullscreen button still saves the position and finishes. Coming back from the fullscreen player creates a new instance with `resumePlayback` true, so that path still seeks and starts as before. `onBackPressed` and `returnToMain` are untouched, and the back-press test keeps working. The error listener still clears `currentVideo`, after which `onPause` skips its block entirely, so the flag is never read for a video that no longer exists.

Two comments become wrong and must be updated. The comment in `onResume` has the 42000 ms example, which must now say the video starts only if it was playing. The prepared-listener comment must say that playback starts only if the viewer had not paused it. The comment in `onPause` should explain why the playing state is read only after preparation.

A test should pin down several behaviours. Pausing the player, then driving the activity through pause and resume, leaves `isPlaying()` false and the position unchanged. A playing video is still playing after the same cycle. Pausing before the prepared callback does not suppress the first start. Recreating with a saved bundle carrying false does not start playback on prepare. The existing back-press test should keep passing unchanged.

Callers see no new API. The only outward difference is that a viewer's pause now survives backgrounding, the interstitial and recreation, while every other way of opening or leaving the screen behaves as before.

@@ -51,6 +51,20 @@
      * another.
      */
     private boolean adShown = false;
+    /**
+     * Key under which the playing state is kept across recreation of this activity.
+     */
+    private static final String STATE_RESUME_PLAYBACK = "resume_playback";
+    /**
+     * Whether playback should continue when the activity comes back to the foreground. Starts as
+     * true so a freshly opened video plays; onPause records whether the viewer left it playing.
+     */
+    private boolean resumePlayback = true;
+    /**
+     * Set once the player has been prepared; before that isPlaying() says nothing about whether
+     * the viewer paused the video.
+     */
+    private boolean videoPrepared = false;
 
     private void loadBannerAd() {
         // The container is made visible only from the listener's onAdLoaded() callback.
@@ -147,6 +161,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance keeps the viewer's choice instead of autoplaying a paused video.
+        if (savedInstanceState != null)
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true);
         setContentView(R.layout.activity_video);
         // Keeps the display awake while this window is showing, so playback is not interrupted by
         // screen timeout.
@@ -195,11 +212,15 @@
                 });
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     public void onPrepared(MediaPlayer mp) {
+                        videoPrepared = true;
                         if (MainActivity.currentVideo != null) {
                             // Seeking to the shared position on prepare resumes a video coming
                             // back from fullscreen; a stored 0 starts from the beginning.
+                            // Playback only starts if the viewer had not paused it before the
+                            // activity went to the background.
                             videoView.seekTo(MainActivity.currentVideo.getPlaybackPosition());
-                            videoView.start();
+                            if (resumePlayback)
+                                videoView.start();
                         }
                     }
                 });
@@ -252,8 +273,11 @@
     public void onPause() {
         super.onPause();
         // Saves the current position in milliseconds before pausing, so onResume or the next
-        // prepare can continue from it.
+        // prepare can continue from it, and remembers whether the video was playing. Before the
+        // player is prepared nothing has started yet, so the remembered state is left as it is.
         if (MainActivity.currentVideo != null && videoView != null) {
+            if (videoPrepared)
+                resumePlayback = videoView.isPlaying();
             MainActivity.currentVideo.setPlaybackPosition(videoView.getCurrentPosition());
             videoView.pause();
         }
@@ -263,11 +287,20 @@
     public void onResume() {
         super.onResume();
         // A stored position of 0 is skipped here and left to the prepared listener. For example,
-        // pausing at 42000 ms stores 42000, and the next resume seeks there and starts.
+        // leaving at 42000 ms while playing stores 42000, and the next resume seeks there and
+        // starts; if the viewer had paused at 42000 ms, it seeks there and stays paused.
         if (MainActivity.currentVideo != null && videoView != null && MainActivity.currentVideo.getPlaybackPosition() != 0) {
             videoView.seekTo(MainActivity.currentVideo.getPlaybackPosition());
-            videoView.start();
-        }
+            if (resumePlayback)
+                videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so this is the playing state onPause has just recorded.
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
     }
 
     @Override
